Opening settings during the first day after signup permanently hides the email badge that should appear there later. The visit is stored as if the user had seen the badge, although it was not yet due. The same happens when the email is already verified at the time of the visit and stops being verified later.

A visit to settings should count as having seen the email badge only if the badge is due at that moment. Visits made while it is due must still dismiss it, a higher stored level must be kept, and the profile and field checks must give the same results as today.

The settings check depends on two things: whether the email needs attention, and whether the stored LAST_SHOWN_SETTINGS_BADGE_TYPE level is still below SettingsBadgeType.EMAIL.ordinal. The first part requires that a full day has passed since signupDateSec and that the email is either empty or unverified. The second part is what makes a visit to settings dismiss the badge.

The fault is on the writing side. onUserEnteredSettings compares the stored level with the email level and raises it whenever it is lower. It never asks whether the email badge was due. The stored value is meant to say which badge was last shown, but here it really says that settings was opened at least once. For a new user these are different facts, because the badge cannot appear on the first day at all.

Take a signup at 1,000 s with no email and a stored level below the email level. The badge becomes due at 87,400 s, which is the signup time plus 86,400 s. If the user opens settings at 5,000 s, the present code raises the level to EMAIL straight away. At 87,400 s the day has passed and the email is still missing, but the SETTINGS branch finds that the level is no longer below EMAIL, so needsBadgeForEmail() returns false. While that level stays stored, the settings reminder never appears. With the new code, the visit at 5,000 s finds that 5,000 is less than 87,400 and returns without writing. At 87,400 s the level is still low, the badge is due, and needsBadgeForEmail() returns true.

A visit at 90,000 s by the same user should behave as it does now. The badge is due, the level is raised to EMAIL, and the settings check returns false afterwards. That is the dismissal the stored level exists for, so I must not weaken it. The verified email is the other case that changes: a visit while isEmailVerified is true no longer writes anything, so if the email later becomes unverified, the settings badge can still appear.

To ask the right question on entry, I split the condition in needsBadgeForEmail() in two. isEmailBadgeDue() holds the day and email test, with no reference to the check type or the stored level. needsBadgeForEmail() keeps the decision per check type on top of it. The comparison with the stored level moves into isEmailLevelStored(), so that the check and the entry handler use the same boundary. Its >= is the exact opposite of the present <, so a level equal to EMAIL still counts as seen.

I could instead call needsBadgeForEmail() directly in onUserEnteredSettings. It would lead to the same writes, because for SETTINGS it is false exactly when the badge is not due or the level is already high enough. But the entry handler would then depend on _checkType without needing to, and the meaning of its guard would differ between SETTINGS and the other two types. Providers are built with different check types, and the question of whether the badge is due has the same answer for all of them, so a separate function says what is meant.

Updating emailBadge on entry is another change that suggests itself, since it is set only once, at construction. I leave it alone. Doing so could make a badge disappear while the user is looking at the screen, which is a separate decision about the display and not part of this fault.

Some limits remain. A level that an early visit has already stored stays stored, because nothing in the value tells a premature visit from a real one, and resetting it would bring back badges that people have dismissed. If the badge becomes due just before the visit, it counts as seen even if the screen was prepared a moment earlier; I accept that narrow window. Other badge providers probably share the same stored level, so it still has to be checked that none of them relies on this handler raising it when no email badge is due.

Tests should set signupDateSec relative to the current time, since the code reads the system clock directly. They should pin down that entering settings within the first day writes nothing, that entering with a verified email writes nothing, and that entering while the badge is due stores the EMAIL ordinal and turns the settings check off. They should also cover a higher stored level being kept, and PROFILE and FIELD ignoring the stored level altogether.

@@ -2,8 +2,9 @@
  * Decides whether settings or profile should show a one-item email badge, from the signup time,
  * the email field, the manager's verification flag and, for the settings check, a stored
  * last-shown badge level. The count is worked out again on every read, but emailBadge is set only
- * once, at construction. Entering settings raises the stored level to the email level, which keeps
- * the settings count at 0 while that value stays stored.
+ * once, at construction. Entering settings while the email badge is due raises the stored level to
+ * the email level, which keeps the settings count at 0 while that value stays stored. Entering
+ * settings at any other time leaves the stored level alone, so the badge can still appear later.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.badging
 
@@ -39,22 +40,33 @@
         return countResult
     }
 
-    // Badge only once a day has passed since signup and the email is missing or unverified
-    private fun needsBadgeForEmail(): Boolean {
+    /**
+     * The badge is due once a day has passed since signup and the email is missing or unverified.
+     * This depends neither on the check type nor on the stored level.
+     */
+    private fun isEmailBadgeDue(): Boolean {
         // Despite its name, this is the current time in seconds; e.g. a signup at 1,000 s allows
         // the badge from 87,400 s.
         val userLastUpdateTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val daysAgo1 = TimeUnit.DAYS.toSeconds(1)
-        var needsBadgeForEmail = userLastUpdateTime >= _currentUser.signupDateSec + daysAgo1
-        needsBadgeForEmail = needsBadgeForEmail &&
+        val hasDayPassed = userLastUpdateTime >= _currentUser.signupDateSec + daysAgo1
+        return hasDayPassed &&
             (_currentUser.email.isNullOrEmpty() ||
             !_userManager.isEmailVerified)
+    }
+
+    // True once the email badge, or one with a higher level, has been recorded as seen in settings
+    private fun isEmailLevelStored(): Boolean {
+        val currentSeenValue = _preferences.getInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE")
+        return currentSeenValue >= SettingsBadgeType.EMAIL.ordinal
+    }
+
+    // Only the settings check is dismissed by the stored level
+    private fun needsBadgeForEmail(): Boolean {
         return when (_checkType) {
-            ProfileBadgeCheckType.SETTINGS -> _preferences.getInteger(
-                "LAST_SHOWN_SETTINGS_BADGE_TYPE"
-            ) < SettingsBadgeType.EMAIL.ordinal && needsBadgeForEmail
+            ProfileBadgeCheckType.SETTINGS -> !isEmailLevelStored() && isEmailBadgeDue()
             ProfileBadgeCheckType.PROFILE,
-            ProfileBadgeCheckType.FIELD -> needsBadgeForEmail
+            ProfileBadgeCheckType.FIELD -> isEmailBadgeDue()
         }
     }
 
@@ -63,9 +75,12 @@
     }
 
     override fun onUserEnteredSettings() {
-        val currentSeenValue = _preferences.getInteger("LAST_SHOWN_SETTINGS_BADGE_TYPE")
+        // A badge that is not due cannot have been seen, so this visit must not dismiss it.
+        if (!isEmailBadgeDue()) {
+            return
+        }
         // Only ever raises the level, so a higher stored level is kept.
-        if (currentSeenValue < SettingsBadgeType.EMAIL.ordinal) {
+        if (!isEmailLevelStored()) {
             _preferences.setInteger(
                 "LAST_SHOWN_SETTINGS_BADGE_TYPE",
                 SettingsBadgeType.EMAIL.ordinal
